When a message from the stream cannot be deserialized, the exception only says "Could not deserialize message." On a long-lived connection that carries many messages, this does not tell anyone which part of the traffic was bad. It also does not say whether the text was broken JSON or a proper JSON value that is no valid message. Please make the failure state both: the stretch of the stream in which it happened, counted in characters since the reader was created, and which of the two kinds it was. The exception type, its cause and successful reads must stay as they are.

The catch block for `JSONException` wraps every failure in a `SerializationException` with the fixed text "Could not deserialize message." and the original exception as its cause. That text is the same for the first message on a fresh connection and for one that arrives hours later. The cause may describe the syntax problem, but nothing at this level relates it to the stream, because the reader keeps no record of how much it has consumed.

The text also blurs two different situations. If `_parser.read()` throws, the characters were not proper JSON, which points to a framing or transport problem. If the parser does return a value and a `JSONException` follows later in the same try block, the JSON was fine and its content was refused, which points to a disagreement between the two sides. The variable `next` already separates these cases, but it is declared inside the try block, so the catch cannot look at it. Declaring it before the try with a null start value is enough: null in the catch means the parser never delivered, and anything else means it did.

For the position I need a count of consumed characters. The constructor hands the parser a `BufferedReader` over an `InputStreamReader`, and the count has to sit on the outside of that buffer. Counting below it would measure how far the buffer has filled ahead, which on a socket can be several messages beyond the one being parsed. So I put a small `FilterReader` subclass around the buffered reader, keep it in a field, and give the same object to the parser. Characters rather than bytes are the natural unit, since the UTF8 decoding has already happened at that point.

The alternative would be to have `JSONParser` report its own position. That would be more exact for syntax errors, but it spreads the change into another class and still would not cover a value that is refused after parsing. Another option is to quote the offending text in the exception. I prefer not to, because messages can be large and their content does not belong in every place an exception text ends up. Two positions and a kind are short and enough to find the spot in a captured stream.

Taking `{"a" 1}` as the very first input, the parser probably gives up on the `1`, after six characters. Today the result is "Could not deserialize message." With the new lines it becomes "Could not deserialize message between stream positions 0 and 6: malformed JSON." If instead 120 characters have been consumed and the next 60 form a well-formed `JSONObject` that is then refused with a `JSONException`, today's text is again the same sentence. The new one reads "Could not deserialize message between stream positions 120 and 180: JSONObject is not a valid message."

The counting has to be right for each way a parser may pull characters. A single `read()` adds one unless it returns the end-of-stream value, and the array variant adds only a positive count, so the end of the stream never moves the position. An exception such as a socket timeout leaves the count alone, because the addition comes after the delegated call. `mark` and `reset` matter if the parser peeks ahead that way: without handling them, re-read characters would count twice. `skip` goes through uncounted; a JSON parser has probably no use for it, but that should be checked in `JSONParser`.

The positions are accurate up to the parser's own lookahead. If it holds back one character between values, the start of the next stretch is off by that one, and whitespace between messages falls into the stretch of the message after it. For locating a fault this is good enough, and the comment on the new class says that it counts what was taken from the stream, not what was understood. A `long` keeps the count safe on connections that stay open for a very long time.

For callers nothing changes on the successful path. The sessions and the file receiver build this reader from a socket's input stream with the timeout flag set to true, and the constructor keeps its signature and its `UnsupportedEncodingException`. The exception class and the cause also stay; only the text grows. Code that compares the whole old sentence would notice, but that is unlikely.

A test should feed one valid message followed by a broken one and check that the start position lies at the end of the first, give or take the lookahead, and that the text says malformed JSON. A second case should send a well-formed value that is not an object and expect the other wording with its class name. Both should assert that the cause is still a `JSONException`. A text with multi-byte characters before the fault would pin down that characters are counted and not bytes.

@@ -6,6 +6,7 @@
 import com.quatelor.roboticsAPI.publishing.common.ncf.serialization.SerializationException;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 public class JSONMessageReader extends AbstractMessageReader
 {
     private JSONParser _parser;
+    private CountingReader _input;
     private final static Logger LOG = LoggerFactory.getLogger(JSONMessageReader.class);
     
     /**
@@ -33,8 +35,8 @@
      */
     public JSONMessageReader(InputStream input, boolean stopOnSocketTimeout) throws UnsupportedEncodingException
     {
-        Reader reader = new BufferedReader(new InputStreamReader(input, "UTF8"));
-        _parser = new JSONParser(reader, stopOnSocketTimeout);
+        _input = new CountingReader(new BufferedReader(new InputStreamReader(input, "UTF8")));
+        _parser = new JSONParser(_input, stopOnSocketTimeout);
     }
     
     /**
@@ -49,9 +51,11 @@
     {
         if(!_parser.isStopSignaled())
         {
+            long start = _input._position;
+            JSONValue next = null;
             try
             {
-                JSONValue next = _parser.read();
+                next = _parser.read();
                 if(next == null)
                 {
                     return null;
@@ -65,7 +69,12 @@
             }
             catch (JSONException e)
             {
-                throw new SerializationException("Could not deserialize message.", e);
+                // Without a value the parser itself failed, otherwise the value was refused.
+                String reason = next == null
+                        ? "malformed JSON"
+                        : next.getClass().getSimpleName() + " is not a valid message";
+                throw new SerializationException("Could not deserialize message between stream positions "
+                        + start + " and " + _input._position + ": " + reason + ".", e);
             }
         }
         else
@@ -82,4 +91,54 @@
     {
         _parser.stop();
     }
+
+    /**
+     * Counts the characters taken from the stream, including any lookahead of the parser.
+     */
+    private final static class CountingReader extends FilterReader
+    {
+        private long _position;
+        private long _markedPosition;
+
+        CountingReader(Reader in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int character = super.read();
+            if(character >= 0)
+            {
+                _position++;
+            }
+            return character;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if(count > 0)
+            {
+                _position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException
+        {
+            super.mark(readAheadLimit);
+            _markedPosition = _position;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            super.reset();
+            _position = _markedPosition;
+        }
+    }
 }
